A timed status should be able to drive a countdown that is accurate to the second. Today it keeps only whole minutes of the duration it receives, so up to 59 seconds are lost. `toDate` can only give the starting value, and it leaves whatever seconds and milliseconds the caller's calendar already had.

Callers should be able to get the time still left after some seconds have passed, and to tell when it has run out. `toDate(calendar)` must keep working as called now, but should set the exact second with zero milliseconds and treat a negative duration as zero. `minutes` keeps its meaning.

`fromJson` receives the duration in seconds and stores `seconds / 60` in `minutes`. That is integer division, so the remainder is gone as soon as the status is built, and nothing later can bring it back. `toDate` then splits `minutes` into an hour and a minute and writes only those two fields. `SECOND` and `MILLISECOND` stay as the calendar had them, so the returned `Date` has a seconds part that has nothing to do with the status.

For a static label showing hours and minutes this is probably harmless. For a countdown it is not: the start is wrong by up to 59 seconds, and `toDate` has no way to express that time has passed. A screen that wants to tick has to do its own arithmetic on `minutes`, and it would start from the rounded value. `StatusWithTimerDelegate` calls `reward.toDate(calendar)`, so a timer display is clearly what this value is for, although I still have to check how the delegate formats the date.

The first thing I need is the lost remainder. I could change `minutes` to hold seconds, but it is a public `var` and a constructor parameter, so that would silently change its meaning for anyone who reads it. Instead I keep `minutes` exactly as it is and add `extraSeconds` beside it for `seconds % 60`. It goes last in the constructor with a default of 0, so existing positional and named arguments in Kotlin source still fit. `totalSeconds` is computed from the two on each read, so no third stored value can drift away from them. If someone assigns `minutes` directly, `extraSeconds` stays, and that person has to set both.

On top of that, `secondsLeft(elapsedSeconds)` subtracts the elapsed time and stops at zero, and `isFinished(elapsedSeconds)` says whether anything remains. I considered deriving the remaining time from `endTime` and the current clock, since the status carries that window. However, the unit of `startTime` and `endTime` is not stated where they are declared, and reading the clock inside the model would make the result hard to test. Letting the caller pass the elapsed seconds avoids both problems. A negative elapsed value, which a clock adjustment could produce, counts as zero so that the countdown never shows more than the full duration.

`toDate` gets `elapsedSeconds` as a second parameter with a default of 0, so the existing one-argument call still compiles and means the full duration. It now works from `secondsLeft` and writes hour, minute, second and a zero millisecond. A separate function for the running value would repeat the same calendar code, and the two could diverge.

Take 34,230 seconds. Today `minutes` becomes 570 and the calendar is set to hour 9 and minute 30; if it held 47 seconds before, the result reads 09:30:47. With the new code `extraSeconds` is 30 and the result is 09:30:30 exactly. With 31 seconds elapsed, 34,199 seconds remain, which gives 09:29:59. A duration of 45 seconds shows the loss most clearly: today it is stored as 0 minutes, while the new code keeps all 45 and is finished only once 45 seconds have passed.

Two limits of the range deserve attention. A duration of 1440 minutes or more still gives an hour above 23, and a lenient `Calendar` rolls it into a later day. I leave that alone, because the time of day is still right and the date is the caller's. It matters more for a countdown, though, since calling `toDate` repeatedly with the same calendar moves the date on each time, so I say so in the comment. At the other end, a negative duration currently yields a negative hour or minute for most values, which rolls backwards; it now gives midnight, because a countdown has nothing left to show there.

The visible effect for the current caller is therefore small: for any non-negative duration the hour and minute are what they were, and the seconds and milliseconds become defined. The two deserializers call `fromJson` with the same five arguments and need no change. The opening comment, which says that only whole minutes are stored and written, has to follow the new behaviour.

Tests should pin down 34,230 seconds with a calendar that starts with non-zero seconds and milliseconds, both with no elapsed time and with 31 seconds elapsed. They should also check that `minutes` is still 570, that `isFinished` is false at 34,229 elapsed seconds and true at 34,230, that elapsed time beyond the duration leaves zero, and that a negative elapsed value gives the full duration. A case of 90,000 seconds should confirm that the time of day is 01:00:00 on the following day.

@@ -1,8 +1,9 @@
 /*
  * Case status that also carries a time window and a time of day. It is parsed from JSON the same
  * way as CaseStatus, while startTime, endTime and a duration in seconds arrive as separate
- * arguments. fromJson mutates the receiver and returns it, storing the seconds as whole minutes.
- * toDate later writes those minutes as an hour and a minute into a caller's Calendar.
+ * arguments. fromJson mutates the receiver and returns it, storing the seconds as whole minutes
+ * plus the seconds beyond them. The duration can be counted down: the caller passes the seconds
+ * that have elapsed, and toDate writes what is left as hour, minute and second into a Calendar.
  */
 package com.lansaren.android.model.status
 
@@ -23,7 +24,8 @@
                       var actionType: StatusActionType = StatusActionType.DEFAULT,
                       var startTime : Long = 0,
                       var endTime : Long = 0,
-                      var minutes : Long = 0) : CaseStatusInfo,
+                      var minutes : Long = 0,
+                      var extraSeconds : Long = 0) : CaseStatusInfo,
         CaseDetailsModel {
 
     override val statusType: CaseHistoryStatusType? get() = type
@@ -31,6 +33,9 @@
     override val messageText get() = message
 
     override val title get() = message
+
+    // The full duration: the whole minutes and the seconds beyond them
+    val totalSeconds: Long get() = minutes * SECONDS_PER_MINUTE + extraSeconds
 
     fun fromJson(
             startTime: Long,
@@ -56,23 +61,40 @@
             actionType = StatusActionType.values().firstOrNull { element ->
                 element.name.equals(internalAction, true)
             } ?: StatusActionType.DEFAULT
-            // seconds converted to minutes
-            minutes = (seconds / 60)
+            // seconds split into whole minutes and the rest
+            minutes = seconds / SECONDS_PER_MINUTE
+            extraSeconds = seconds % SECONDS_PER_MINUTE
         }
         return this
     }
 
-    // Sets the calendar's time of day from the stored minutes
-    fun toDate(calendar: Calendar) : Date {
-        // Example: 34,230 seconds become 570 minutes, because integer division drops the leftover
-        // 30 seconds, and 570 minutes give hour 9 and minute 30. A value of 1440 minutes or more
-        // yields an hour above 23, which a lenient Calendar rolls into a later day.
-        val hour = (minutes/60).toInt()
-        val minute = (minutes%60).toInt()
+    // Seconds left of the duration after elapsedSeconds, never below zero. A negative
+    // elapsedSeconds counts as zero, so the result never exceeds the full duration.
+    fun secondsLeft(elapsedSeconds: Long) : Long {
+        return (totalSeconds - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    fun isFinished(elapsedSeconds: Long) : Boolean = secondsLeft(elapsedSeconds) == 0L
+
+    // Sets the calendar's time of day from what is left of the duration after elapsedSeconds
+    fun toDate(calendar: Calendar, elapsedSeconds: Long = 0) : Date {
+        // Example: 34,230 seconds give 09:30:30, and 09:29:59 once 31 seconds have elapsed.
+        // 1440 minutes or more yield an hour above 23, which a lenient Calendar rolls into a
+        // later day. Repeated calls with the same calendar then move its date on each time.
+        val left = secondsLeft(elapsedSeconds)
+        val hour = (left / SECONDS_PER_HOUR).toInt()
+        val minute = (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val second = (left % SECONDS_PER_MINUTE).toInt()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        // The passed calendar is modified in place. Its date, seconds and milliseconds keep
-        // whatever values it already had.
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The passed calendar is modified in place. Only its date is not set here.
         return calendar.time
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
